Every failure while the server-side SSL context is being built ends in the same message, "failed to initialize the server-side SSL context". Bad trust certificates, an unusable private key, a provider without TLS or a key manager factory that was never initialised all read alike, so whoever sees only the message cannot tell which setting to fix. Make the message also say which part of the setup failed, keeping the present text as its beginning. The cause stays attached, an SSLException raised during setup still comes through untouched, and successful setups behave as before.

The whole setup runs inside one try block: the trust manager factory is chosen or built, a key manager factory is built when there is a private key, the SSLContext is looked up and initialised, and then the session settings are applied. The catch block rethrows an SSLException as it is and wraps everything else in a new SSLException with one fixed text. The cause is attached, so the information is not lost, but the top-level message says nothing about where the setup stopped. Anyone who sees only that line has to dig through the cause and map a JDK exception back to a configuration value.

The cause does not always make that mapping easy. An IllegalArgumentException or a NullPointerException out of a key store or provider may not mention whether trust material or key material was being handled. This method does know, because it runs the steps in a fixed order. What is missing is a record of the current step that is still readable in the catch block, so I keep a local variable declared before the try and move it forward as the work proceeds.

The obvious alternative is a separate try and catch around each step. That would repeat the rule that an SSLException passes through unchanged in every block, and the repeats could drift apart. A single variable leaves one catch block and one rule. I make the steps a small private enum rather than loose strings, so the phrases sit together in running order and each one completes the same sentence.

The init call needs more care. Today it fetches the key managers, fetches the trust managers and initialises the context in a single expression, so a failure there has three possible origins. I pull the two fetches into local arrays, each with its own step. The order has to stay as it is: the context lookup comes first, then the key managers, then the trust managers, then init. If two things are wrong at once, the same one still surfaces first. A null trust factory still gives a null array, so the JDK default trust managers still apply.

Take a null private key with a key manager factory that nobody has initialised. The lookup succeeds, then getKeyManagers throws an IllegalStateException. Under the present lines the caller reads "failed to initialize the server-side SSL context"; under the new ones it reads "failed to initialize the server-side SSL context while reading the key managers". With a provider that offers no TLS, getInstance throws NoSuchAlgorithmException, and the same present text becomes "failed to initialize the server-side SSL context while looking up a TLS context". In both cases the cause is the same exception as before.

The session step is worth having too. The JDK allows getServerSessionContext to return null when the environment does not expose session data, and applying a positive cache size or timeout to that would end in a bare NullPointerException. It is still wrapped as now, but the message then points at the session settings. The missing-key check sits before the try, so its own NullPointerException with "key, keyManagerFactory" is unaffected. An SSLException thrown inside a step carries no step name; I leave that alone, because replacing it would change its type or text for callers who handle it.

The one visible difference is the longer message. Code that compares the full text for equality would notice, while a check on its beginning keeps working; whether anything in the program does the former still has to be checked. A test should pin the two examples above, including the identity of the cause. It should also cover two uninitialised factories passed together, which must name the key managers because they are read first, and an SSLException raised by a provider, which must arrive as the same instance.

@@ -2,7 +2,7 @@
  * Builds a server-side JDK SSLContext from either a private key with its certificate chain or a
  * key manager factory. Optional trust certificates, session cache size and timeout are applied
  * too. The finished context is passed with cipher, protocol and client-auth settings to the base
- * class.
+ * class. When the build fails, the SSLException made here names the step that failed.
  */
 package o;
 
@@ -10,10 +10,12 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSessionContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 @Deprecated
@@ -28,18 +30,28 @@
         if (privateKey == null && keyManagerFactory == null) {
             throw new NullPointerException("key, keyManagerFactory");
         }
+        // Moved forward as the work proceeds, so that a failure can be reported with its step.
+        BuildStep step = BuildStep.TRUST_CERTIFICATES;
         try {
             // When trust certificates are given, a factory is built from them. Otherwise the
             // passed factory, possibly null, is used as is.
             TrustManagerFactory trustFactory = x509CertificateArr != null ? buildTrustManagerFactory(x509CertificateArr, trustManagerFactory, str2) : trustManagerFactory;
             if (privateKey != null) {
+                step = BuildStep.PRIVATE_KEY;
                 // A private key wins over any passed key manager factory, which is replaced by one
                 // built from the key and chain.
                 keyManagerFactory = buildKeyManagerFactory(x509CertificateArr2, privateKey, str, keyManagerFactory, null);
             }
+            step = BuildStep.CONTEXT_LOOKUP;
             SSLContext instance = provider == null ? SSLContext.getInstance("TLS") : SSLContext.getInstance("TLS", provider);
+            step = BuildStep.KEY_MANAGERS;
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            step = BuildStep.TRUST_MANAGERS;
             // A null trust-manager array lets the JDK use its default trust managers.
-            instance.init(keyManagerFactory.getKeyManagers(), trustFactory == null ? null : trustFactory.getTrustManagers(), null);
+            TrustManager[] trustManagers = trustFactory == null ? null : trustFactory.getTrustManagers();
+            step = BuildStep.CONTEXT_INIT;
+            instance.init(keyManagers, trustManagers, null);
+            step = BuildStep.SESSION_SETTINGS;
             SSLSessionContext serverSessionContext = instance.getServerSessionContext();
             // Values of zero or below keep the JDK defaults. Larger values are clamped to int
             // range: 5000000000 becomes 2147483647.
@@ -51,12 +63,30 @@
             }
             return instance;
         } catch (Exception e) {
-            // An SSLException is rethrown unchanged. Any other failure is wrapped, so callers only
-            // see SSLException.
+            // An SSLException is rethrown unchanged. Any other failure is wrapped together with
+            // the step it happened in, so callers only see SSLException.
             if (e instanceof SSLException) {
                 throw ((SSLException) e);
             }
-            throw new SSLException("failed to initialize the server-side SSL context", e);
+            throw new SSLException("failed to initialize the server-side SSL context while " + step.description, e);
+        }
+    }
+
+    // The steps of buildSslContext in running order. Each description completes the failure
+    // message after the word "while".
+    private enum BuildStep {
+        TRUST_CERTIFICATES("loading the trust certificates"),
+        PRIVATE_KEY("loading the private key and its certificate chain"),
+        CONTEXT_LOOKUP("looking up a TLS context"),
+        KEY_MANAGERS("reading the key managers"),
+        TRUST_MANAGERS("reading the trust managers"),
+        CONTEXT_INIT("initializing the TLS context"),
+        SESSION_SETTINGS("applying the session cache size and timeout");
+
+        private final String description;
+
+        BuildStep(String description) {
+            this.description = description;
         }
     }
 }
